Two tests stop the backend to provoke a missing answer and start it again in a finally block. If the checks inside fail and restarting the backend also fails, the error from the restart is thrown from the finally block. It replaces the real test failure, so the report shows only a start-up problem and hides why the test failed. Both failures should be reported: the test's own failure first, with the restart problem attached to it. When the checks pass and only the restart fails, the test should still fail on the restart as it does now.

Both `loginRefusalsAndNoAnswer` and `updateWithoutAnswerSaysSoAndKeepsTheVersion` call `backend.BackEnd.stop()`, run a few steps in a try block and call `backend.BackEnd.start()` in the finally block. Because `start` throws the checked `java.io.IOException`, each finally block catches it and throws `new AssertionError(e)`, since the test methods declare no throws. The intent is stated in a comment: later tests should have a backend even if the assertion fails.

The weakness lies in how Java treats an exception thrown from a finally block. When the try block has already thrown, for example an AssertionError from the `assertTrue` on the connection message, or a timeout from `AppRun.waitUntil`, and `start` then throws, the new AssertionError leaves the finally block. The exception that was already in flight is discarded. Take a concrete case. The log-in answer turns out not to carry "Error in internet connection.", and the restart also fails with an IOException. Today the report shows only an AssertionError that wraps the IOException. Nothing says that the log-in check failed, so the person reading it goes looking for a backend problem and never sees the real regression. When the restart succeeds, or the steps pass, the current code is fine. The masking needs both failures at once, and that is exactly when a complete report matters most.

The wanted behaviour has three cases. If the steps pass and the restart fails, the test fails with an AssertionError wrapping the IOException, as it does now. If the steps fail and the restart succeeds, the step failure propagates unchanged, also as now. If both fail, the step failure propagates and carries the IOException as a suppressed exception. This is the convention that try-with-resources uses for close failures, so test runners already print it.

The same stop, try and finally shape appears twice. Mending it in place would mean copying the suppression logic into both tests. I prefer one private static helper that stops the backend, runs the steps it is given, and restarts the backend with the correct handling. The two tests then pass their steps as a lambda. The file already passes lambdas to `AppRun.waitUntil`, so this fits its style. A `Runnable` is enough, because the steps only throw unchecked exceptions: assertion errors, runtime exceptions from the dialog casts, and whatever `waitUntil` throws on timeout.

Try-with-resources was another option, with a small AutoCloseable whose close restarts the backend. But close would have to declare the IOException, and the tests would then need a throws clause or another wrapper. Then the masking just moves elsewhere. An explicit helper keeps the AssertionError conversion where it is today and stays readable.

Inside the helper I remember the step failure in a local variable. A multi-catch of `RuntimeException | Error` records it and rethrows it; since `Runnable.run` declares no checked exceptions, that covers every throwable. In the finally block, when `start` throws, I throw `new AssertionError(e)` only if no step failure was recorded. Otherwise I call `addSuppressed(e)` on the recorded failure and let the finally block complete normally, so the original rethrow carries on. The comment explaining the AssertionError moves into the helper and now speaks of the test methods in the plural.

The lambdas capture `settings` and `before`. Both are assigned once in their methods and so are effectively final. Inside `loginRefusalsAndNoAnswer`, the local `answer` moves into the lambda body unchanged. The comment above the block said the finally block starts the backend again. It has to be reworded, because the restart now happens in the helper. In the update test, the `waitUntil` with its comment about skipping the earlier dialog and the progress dialog stays inside the lambda exactly as it is.

Order has to stay the same. In the update test, the assertion on the alert's message and the check that `fromID` is still 1 remain after the backend has been started again, outside the lambda, as they are now. In the log-in test, the connection-message assertion stays inside the stopped period, and the final check that the button still reads "Logg inn" stays after the restart. No check is dropped or loosened. The `assertTrue` on the message stays as it is, because this work concerns only failure reporting.

One edge case is `stop` itself throwing. It runs before the try block today, and it will run before the try block in the helper, so nothing changes there. Another is `start` throwing an unchecked exception. That would still propagate from the finally block as it does now. The method declares only IOException, so I leave that path alone rather than widen the catch and swallow surprises.

To pin the behaviour down, the cases to think through are these: steps pass and restart fails, giving an AssertionError whose cause is the IOException; steps fail and restart succeeds, giving the original failure with no suppressed exceptions; both fail, giving the original failure with one suppressed IOException. The two existing tests exercise the usual path, where the steps pass and the restart succeeds. Their observable results stay the same there.

@@ -88,6 +88,34 @@
 		return ((TextView) dialog.findViewById(R.id.dsdsdsdsds)).getText().toString();
 	}
 
+	/**
+	 * Runs the steps with the backend stopped and starts it again afterwards, so that later tests
+	 * have a backend even if a step fails. A failure to start again is reported, but it does not
+	 * hide a failure of the steps: it is then attached to that failure as a suppressed exception.
+	 */
+	private static void withBackendStopped(Runnable steps) {
+		backend.BackEnd.stop();
+		Throwable failure = null;
+		try {
+			steps.run();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				backend.BackEnd.start();
+			} catch (java.io.IOException e) {
+				// start throws the checked IOException, which is rethrown as an AssertionError
+				// because the test methods declare no throws; after a failed step it is only
+				// attached, so that the step's failure is the one reported.
+				if (failure == null) {
+					throw new AssertionError(e);
+				}
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	@Test
 	public void loginStoresTheSessionOnOk() {
 		Settings settings = settings(false);
@@ -111,22 +139,13 @@
 		assertEquals("Telefonnummeret er ukjent", text(logIn(settings, "kari", "passord", "1")));
 		assertEquals("Innloggingen er stengt av Torritor", text(logIn(settings, "stengt", "stengt", "93456789")));
 		// With the backend stopped the request fails and the alert shows the connection message;
-		// the finally block starts it again so later tests have a backend even if the assertion
+		// the backend is started again afterwards so later tests have one even if the assertion
 		// fails.
-		backend.BackEnd.stop();
-		try {
+		withBackendStopped(() -> {
 			android.app.Dialog answer = logIn(settings, "kari", "passord", "92345678");
 			assertTrue(shadowOf((AlertDialog) answer).getMessage().toString()
 					.equals("Error in internet connection."));
-		} finally {
-			try {
-				backend.BackEnd.start();
-			} catch (java.io.IOException e) {
-				// start throws the checked IOException, which is rethrown as an AssertionError
-				// because the test method declares no throws.
-				throw new AssertionError(e);
-			}
-		}
+		});
 		// After all four failed attempts the button still offers log-in.
 		assertEquals("Logg inn", ((Button) settings.findViewById(R.id.btnLogin)).getText().toString());
 	}
@@ -209,21 +228,14 @@
 		AppRun.waitUntil(() -> preferences().getInt("toID", 1) == 3);
 		Settings settings = (Settings) AppRun.tab(home, 4);
 		android.app.Dialog before = ShadowDialog.getLatestDialog();
-		backend.BackEnd.stop();
-		try {
+		withBackendStopped(() -> {
 			settings.findViewById(R.id.kldhfoisjf).performClick();
 			// The wait skips any dialog from before the click and the progress dialog, so it ends
 			// on the error alert.
 			AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != before
 					&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
 					&& ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			try {
-				backend.BackEnd.start();
-			} catch (java.io.IOException e) {
-				throw new AssertionError(e);
-			}
-		}
+		});
 		assertEquals("Error in internet connection.",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		// A failed update leaves fromID at its earlier value of 1.
